In select mode the sign-in account list can only change its selection one row at a time. A screen that wants a "select all" or "clear" action has to click through rows or set each account's flag itself, then force a refresh and work out the selection list on its own. That duplicates the adapter's rules, such as the active account on the switch page being unselectable. The adapter should be able to select every account a user could select, clear the whole selection, and give the current selection on request. Listeners should receive the same full-selection report a row toggle sends today.

Today the only path that changes a selection is a row click in select mode. That click runs toggleSelection, which flips the checkbox and writes the new state into the account through setSelected. It refreshes the row's description, then rescans the whole accounts list for accounts whose isSelected is true and hands that new list to the select listener. Nothing public changes many accounts at once, and nothing public returns the current selection. A caller that wants either has to reach into the UserAccount objects it passed to setAccounts.

The gap matters because the adapter owns a rule that callers would otherwise copy. In bindData, the checkbox mirrors account.isSelected unless the account's zoomUid equals the active account UID and the page type is SwitchAccount. In that case the checkbox is forced unchecked, and further down the row gets no click handler at all. So on the SwitchAccount page the active account can never be selected through the UI. A caller that does its own "select all" by looping over the list would flag the active account too. That account would then show in the selection the listener receives, even though its row still looks unchecked.

I add three public operations to the adapter: selectAll, clearSelection and getSelectedAccounts. I keep them next to isSelectMode, where the other public state accessors sit. Callers have to call these names, so naming them is fine. getSelectedAccounts returns a new ArrayList holding every account whose isSelected is set, in list order. It returns an empty list when accounts is null, which is possible because setAccounts(null) is a legal call that the tests make.

The selectability rule moves into one private helper, isSelectable. It takes the account and the active UID and returns true unless the page is SwitchAccount and the UIDs match. bindData's checkbox condition used to read "UIDs differ, or the page is not SwitchAccount". That is exactly the same boolean, so I replace it with the helper call and the rendered checkbox state does not change. The comment above it, about the switch page showing the active account unchecked, stays true, and so does the "every other case" comment inside the branch. Sharing the helper means selectAll and bindData cannot drift apart on who counts as selectable.

Both bulk operations go through one private setAllSelected(boolean). It returns early when the list is null or empty, so a screen with nothing loaded gets no listener call. Otherwise it reads the active UID with the same ZmPTApp call that bindData uses. It walks the list and, when selecting, skips any account isSelectable rejects; when clearing, it clears every account. Then it calls notifyDataSetChanged so every visible row rebinds against the new flags, and finally it reports the selection.

For the report, I pull the listener part of toggleSelection into notifySelectionChanged. When a listener is set, it calls onAccountsSelected with getSelectedAccounts(). toggleSelection now calls this helper where it used to build the list inline. The scan is the same loop over the same list with the same isSelected test. A row toggle therefore reports exactly what it reported before, and I keep the comment about rescanning the whole list. The one difference is the null check on accounts. A click can only come from a bound row, so accounts is never null there, and the check only matters for the new public callers.

Why rebind everything instead of touching individual holders? The adapter keeps no references to its holders. Each row's checked state and content description are set fresh in bindData from the account's flag and the current mode. A full rebind is therefore the only way the adapter itself can make every visible checkbox and description match the new flags. setAccounts and setSelectMode already use the same notifyDataSetChanged approach. A range-based notify would not save anything meaningful on a list this short.

I considered making selectAll a no-op outside select mode. I decided against it. The flags are plain account state, and bindData reads isSelected whatever the mode; the checkboxes are just hidden. A caller that sets the selection before entering select mode would see the flags honoured once setSelectMode(true) rebinds. Tying the operations to the mode would add a hidden condition the caller has to know about. I also considered letting clearSelection skip the active account to mirror selectAll. But clearing is about leaving nothing selected. If the active account's stored flag happens to be true on the switch page, today's toggle reports would include it even though its checkbox shows unchecked. Clearing it removes that mismatch rather than keeping it.

Here is an example on the SwitchAccount page with three accounts: A is the active account, and B and C are not, with no flags set. Today, to select everything selectable, a user clicks B and then C. The listener first receives [B], then [B, C], and A's row cannot be clicked. With the new lines, selectAll flags B and C, leaves A's flag untouched, and rebinds. The listener receives [B, C] once. getSelectedAccounts then returns [B, C], and clearSelection brings the listener and getSelectedAccounts back to an empty list.

The same three accounts on the History page behave differently, because isSelectable is true for every account when the page is not SwitchAccount. selectAll flags A, B and C and reports [A, B, C]. That matches what a user could reach today by clicking all three rows, since on the Signout and History pages every row, the active one included, gets a click handler.

Ordering inside setAllSelected matters a little. I set the flags first, then notify the adapter, then report. A listener that reacts by reading getSelectedAccounts, or by changing its own UI, then sees consistent state. The rebind is only posted to the RecyclerView, so a listener that calls setSelectMode(false) in response still ends with rows bound in the final mode.

The class header comment says a row click toggles the selected flag and reports every selected account. I extend it with a sentence saying callers can also select every selectable account or clear the selection at once. The OnSelectAccountListener doc now says the callback also follows selectAll and clearSelection, not just row toggles, so implementers know it can fire without a click.

A test should pin down several things. On SwitchAccount with the first account active, selectAll reports only the non-active accounts and leaves the active account's isSelected false. On History, selectAll reports every account in list order. clearSelection reports an empty list and leaves every flag false. getSelectedAccounts returns an empty list after setAccounts(null), and both bulk calls make no listener call when there are no accounts. A row toggle in select mode still reports the same list it does now. After selectAll and a rebind, a non-active row's checkbox is checked, and the active row's checkbox on the switch page stays unchecked and disabled.

@@ -3,7 +3,9 @@
  * masked, an SNS icon, a gov badge, an avatar, a checkbox and an active-account status label. The
  * page type given to the constructor decides row backgrounds, whether the status label shows, and
  * whether the active account's row reacts to clicks. In select mode a row click toggles the
- * account's selected flag and reports every selected account to the select listener. Outside
+ * account's selected flag and reports every selected account to the select listener. Callers can
+ * also select every selectable account or clear the selection at once, and read the current
+ * selection; both bulk operations rebind the rows and report like a row toggle. Outside
  * select mode a row click reports the account to the switch listener. Accessibility descriptions
  * are rebuilt on each bind and each toggle.
  */
@@ -74,7 +76,7 @@
     public interface OnSelectAccountListener {
         /**
          * Receives a new list holding every account currently flagged selected, in list order; it
-         * may be empty.
+         * may be empty. Called after each row toggle and after selectAll or clearSelection.
          */
         void onAccountsSelected(ArrayList<UserAccount> selectedAccounts);
     }
@@ -112,6 +114,40 @@
     
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Flags every account that a row click could select and reports the resulting selection. On
+     * the SwitchAccount page the active account is skipped, since its row cannot be toggled. Does
+     * nothing when there are no accounts.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every account, the active one included, and reports the now
+     * empty selection. Does nothing when there are no accounts.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding every account currently flagged selected, in list order. The
+     * list is empty when nothing is selected or no accounts are set.
+     */
+    public ArrayList<UserAccount> getSelectedAccounts() {
+        ArrayList<UserAccount> selectedList = new ArrayList<>();
+        if (accounts == null) {
+            return selectedList;
+        }
+        for (UserAccount acc : accounts) {
+            if (acc.isSelected) {
+                selectedList.add(acc);
+            }
+        }
+        return selectedList;
     }
     
     @Override
@@ -212,7 +248,7 @@
             }
             checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // On the switch page the active account's checkbox is shown unchecked.
-            if (!TextUtils.equals(activeAccountUID, account.zoomUid) || pageType != SwitchAccountPageType.SwitchAccount) {
+            if (isSelectable(account, activeAccountUID)) {
                 // In every other case the checkbox mirrors the account's stored isSelected flag.
                 checkBox.setChecked(account.isSelected);
             } else {
@@ -353,17 +389,44 @@
             account.setSelected(checked);
             updateContentDescription(account, email, snsName, checkBox, signinItemView);
 
-            if (selectAccountListener != null) {
-                ArrayList<UserAccount> selectedList = new ArrayList<>();
-                // The whole list is rescanned on each toggle, so the listener always gets the
-                // complete current selection instead of just the change.
-                for (UserAccount acc : accounts) {
-                    if (acc.isSelected) {
-                        selectedList.add(acc);
-                    }
-                }
-                selectAccountListener.onAccountsSelected(selectedList);
-            }
+            // The whole list is rescanned on each toggle, so the listener always gets the
+            // complete current selection instead of just the change.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the selected flag on every account, rebinds all rows so checkboxes and
+     * descriptions follow the new flags, then reports the selection. When selecting, accounts
+     * that a row click could not select are left as they are.
+     */
+    private void setAllSelected(boolean selected) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final String activeAccountUID = ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+        for (UserAccount acc : accounts) {
+            if (selected && !isSelectable(acc, activeAccountUID)) {
+                continue;
+            }
+            acc.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only the active account on the SwitchAccount page is unselectable; its row shows an
+     * unchecked, disabled checkbox and takes no clicks.
+     */
+    private boolean isSelectable(UserAccount account, String activeAccountUID) {
+        return pageType != SwitchAccountPageType.SwitchAccount
+                || !TextUtils.equals(activeAccountUID, account.zoomUid);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectAccountListener != null) {
+            selectAccountListener.onAccountsSelected(getSelectedAccounts());
         }
     }
 
